Each row of the stills list has six image slots, but the adapter only ever fills the first one with the entity's first still. The other five slots are never bound, so a row with several stills shows just one. A row whose entity has no stills makes getView throw while the list scrolls. Each slot should show the still at its position in the entity's list. Slots with no still should be empty, including in recycled rows. An entity with fewer than six stills, or none at all, should display without crashing.

Today getView inflates listitem_stills_new when no view is recycled, scales all six ImageViews through setViewNew and caches them in a ViewHolderVert. After that it makes exactly one binding call. It passes holder.image1 and m_liststill.get(0).str_androidUrl to ImageViewShow. image2 through image6 are found, scaled and stored in the holder, and then nothing reads them. Whatever the layout gives those five views is all they ever show, whatever stills the entity carries.

A second problem comes from the same single call. The field comment on list_StillCalEntity says each entity's m_liststill must hold at least one still, because getView reads index 0. So the constraint is written down, but nothing enforces it. An entity with an empty list throws IndexOutOfBoundsException inside getView, and the ListView cannot recover from that. A null m_liststill fails with a NullPointerException in the same place.

The cause is that the binding step was written for one slot while the row holds six. The fix belongs in getView. For every row it must walk all six slots and bind slot i to the still at index i when one exists. Otherwise it clears the slot. With that rule, how many stills the entity holds decides what the row shows, and the at-least-one requirement can go from the field comment.

To walk the slots I need them by index. The holder keeps six named fields, and other code may rely on those names, so I keep them. I add an accessor on ViewHolderVert that maps indexes 0 to 5 onto image1 to image6 and returns null outside that range. A loop in getView then runs up to a SLOT_COUNT constant of 6, the number of ImageViews in the row layout. I considered turning the holder into an array. That would change how the inflation branch builds it for no real gain, and a switch keeps the order image1 to image6 explicit.

Clearing a slot needs care because of how late bitmaps find their view. ImageViewShow sets the URL as the ImageView's tag. The callback then calls listview.findViewWithTag(strurl) and sets the bitmap only if a view still carries that tag. Suppose a recycled row's slot 4 showed a still for URL A, and the new entity has only two stills. If I only set the bitmap to null, slot 4 keeps tag A. A download for A finishing afterwards would put the old entity's picture back into a slot that should be empty. So the clearing helper drops the tag as well as the bitmap. Then the callback finds no match, the same way a rebound slot gets a new tag today.

I also considered hiding unused slots with a visibility change instead. I decided against it. The existing miss path in ImageViewShow already clears with setImageBitmap(null), and that keeps the row's geometry exactly as setViewNew laid it out. Changing visibility could shift the layout of a row whose dimensions were scaled deliberately. Clearing matches what a slot already looks like while its still is loading.

All six slots now share asyncLoader1. That loader gets i_Bitmap_Width and i_Bitmap_Heigh from image1's layout params in the inflation branch. Each of the six views goes through the same setViewNew(view, true, true) call after the same setTransRate, so they probably end up the same size, and decoding to image1's size suits them all. I will rewrite the comment next to those assignments to say this, since it currently reads as if only image1 matters. asyncLoader2 and asyncLoader3 stay unused, and closeData keeps closing asyncLoader1 as before, so teardown does not change.

Here is a concrete case. Take an entity whose m_liststill holds three stills with URLs u0, u1, u2. Under the present lines, image1 gets u0 and image2 through image6 keep whatever they had. In a recycled row, that is still only what the layout gave the view, since nothing ever sets those slots. Under the new lines, image1, image2 and image3 are bound to u0, u1 and u2, each tagged and loaded through asyncLoader1. image4, image5 and image6 have their tags and bitmaps cleared. An entity with an empty list currently throws on get(0). It now gets a row of six cleared slots and getView returns the view normally. An entity with eight stills shows indexes 0 to 5, and indexes 6 and 7 are not displayed, because the row has no place for them.

One edge case stays as it is: the same URL appearing in two slots. The callback resolves the view with findViewWithTag, which returns the first match. If the loader calls back once per URL, only one of the two slots would be filled from that callback. The immediate cached path in ImageViewShow still sets each slot directly, so this only affects the first download. It is also independent of which slots get bound, so I leave it alone. The loader's handling of a null URL also stays the same. If an entity's still has a null str_androidUrl, that slot goes through ImageViewShow exactly as slot one does today.

The holder field comment says the shared holder only refers to the row being bound, and that stays true. The loop reads the slots from holder straight after it is assigned in either branch. The comment on ImageViewShow about recycled slots getting a new tag also stays accurate, and clearing extends the same guarantee to slots that get no still at all.

A test should build an adapter over entities with zero, three and eight stills and call getView for each. It should check that the matching number of ImageViews carry the expected URL tags and that the rest have null tags and null drawables. It should then rebind a recycled convertView from the eight-still entity to the zero-still entity. After that, all six slots must be untagged, so a late callback for an old URL finds nothing. A fourth case can pass an entity with a null m_liststill and confirm that getView returns without throwing.

@@ -40,7 +40,9 @@
 	private ListView listview;
 	public MyApplication myapplication;
 	/**
-	 * Each entity's m_liststill must hold at least one still, because getView reads index 0.
+	 * Each entity's m_liststill supplies the stills of one row: the still at index i goes to
+	 * slot i + 1, stills beyond the sixth are not shown, and slots without a still are cleared.
+	 * The list may be empty or null, which leaves every slot of the row cleared.
 	 */
 	private List<StillCalEntity> list_StillCalEntity;
 	public AsyncBitmapLoader asyncLoader1 = null;
@@ -52,6 +54,10 @@
 	 */
 	private ViewHolderVert holder;
 	private List<View> list_view = new ArrayList<View>();
+	/**
+	 * Number of image slots in one row of listitem_stills_new.
+	 */
+	private static final int SLOT_COUNT = 6;
 	private class ViewHolderVert
 	{
 
@@ -68,6 +74,31 @@
 			image1 = a1;image2 = a2;image3 = a3;
 			image4 = a4;image5 = a5;image6 = a6;
 		};
+
+		/**
+		 * Returns the slot for a zero-based index, in the order image1 to image6, or null when
+		 * the index lies outside the row.
+		 */
+		public ImageView getImage(int index)
+		{
+			switch (index)
+			{
+			case 0:
+				return image1;
+			case 1:
+				return image2;
+			case 2:
+				return image3;
+			case 3:
+				return image4;
+			case 4:
+				return image5;
+			case 5:
+				return image6;
+			default:
+				return null;
+			}
+		}
 	}
 	public VertAdapterPhotos(Context context, MyApplication myapplication,
 			ListView listview, List<StillCalEntity> list_StillCalEntity)
@@ -152,8 +183,9 @@
 			holder = new ViewHolderVert(image1, image2, image3, image4, image5, image6);
 			list_view.add(convertView);
 			convertView.setTag(holder);
-			// The loader decodes bitmaps to image1's size, which is read after the setViewNew
-			// calls above have run.
+			// The loader decodes bitmaps for all six slots to image1's size, which is read after
+			// the setViewNew calls above have run. Every slot goes through the same setViewNew
+			// call, so image1's size stands for the whole row.
 			asyncLoader1.i_Bitmap_Width = image1.getLayoutParams().width;
 			asyncLoader1.i_Bitmap_Heigh = image1.getLayoutParams().height;
 
@@ -162,7 +194,22 @@
 		{
 			holder = (ViewHolderVert) convertView.getTag();
 		}
-		ImageViewShow(holder.image1,list_StillCalEntity.get(position).m_liststill.get(0).str_androidUrl,asyncLoader1);
+		StillCalEntity entity = list_StillCalEntity.get(position);
+		int stillCount = (entity.m_liststill == null) ? 0 : entity.m_liststill.size();
+		// Every slot is rebound on each call, so a recycled row never keeps a still from the
+		// entity it showed before.
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			ImageView iv = holder.getImage(i);
+			if (i < stillCount)
+			{
+				ImageViewShow(iv,entity.m_liststill.get(i).str_androidUrl,asyncLoader1);
+			}
+			else
+			{
+				clearSlot(iv);
+			}
+		}
 		return convertView;
 	}
 
@@ -196,6 +243,15 @@
 		{
 			iv.setImageBitmap(bitMap);
 		}
+	}
+	/**
+	 * Empties a slot that has no still in the current row. The tag is dropped as well, so a
+	 * bitmap still loading for the slot's previous URL can no longer find it.
+	 */
+	private void clearSlot(ImageView iv)
+	{
+		iv.setTag(null);
+		iv.setImageBitmap(null);
 	}
 	/**
 	 * The context must be an Activity, and a null stillsinfo does nothing. Code 0 opens
